The login layout decides whether the soft keyboard is open by comparing its current height with the tallest height it has ever had. That tallest height is never reset, so after rotating from portrait to landscape the landscape height sits hundreds of pixels below the old portrait height. The new-user and forgot-password links then stay hidden in landscape even though no keyboard is showing. The keyboard check should compare against a full height measured at the current width, so rotation alone never hides the links. Keyboard detection within one orientation must behave exactly as it does now.

Right now onSizeChanged posts a Runnable. When it runs, it raises height_screen to the larger of itself, the field height and the new h. It then hides newuser_tv and forgetpwd_tv when height_screen - h is above 100 and shows them otherwise. The third-party block and its divider go GONE in both branches. height_screen only ever grows, and nothing ties it to the width it was measured at.

That is the cause of the landscape problem. Take a portrait layout of 1080 by 1800. After the first passes height_screen is 1800. Rotate to 1800 by 1000. onMeasure stores the previous laid-out height, 1800, in height. The Runnable then keeps height_screen at 1800 and compares it with h = 1000. The drop is 800, well above 100, so both links are set GONE with no keyboard anywhere. Every later landscape pass measures against the same portrait maximum, so the links stay hidden for as long as the device is in landscape.

There is a second, smaller weakness in the same spot. The Runnable reads the field height at the moment it runs, not at the moment the size changed. If another measure pass happens between the post and the run, the baseline is built from a height that belongs to a different layout than the h captured by the closure. Both problems come from doing the bookkeeping late and without context. So I will settle the baseline and the keyboard decision synchronously in onSizeChanged and post only the visibility changes.

For the baseline I will add a private field, width_screen, holding the width at which height_screen was recorded. When w differs from it, I take the new width and reset height_screen to h alone. I skip height on purpose in that branch, because onMeasure gives the previous layout's height, which after a rotation is a height at the old width. When the width is unchanged, the existing two max steps run exactly as before. The comment about a later full-height pass restoring the links stays with them. The result of height_screen-h>100 goes into a final boolean that the Runnable tests instead of recomputing.

I considered comparing w with oldw instead of keeping a field. Most of the time that is equivalent. But the stored width states the real invariant: the baseline is valid only for the width it was measured at. It also does not depend on how the framework reports intermediate sizes. Reading the orientation from the Configuration through context is another option. But width is what actually changes the available height, and split-screen or resizable windows change width without any orientation flag. Measuring the visible window frame would be a redesign of the detection, not a fix to its baseline.

With the new lines, the same rotation gives a different result. Landscape arrives with w = 1800, which differs from the stored 1080, so width_screen becomes 1800 and height_screen becomes 1000. 1000 - 1000 is 0, so the links are VISIBLE. If the keyboard then opens and h drops to 500 at the same width, the else branch keeps the baseline at 1000 and the drop of 500 hides them. Rotating back to portrait, w = 1080 differs again, the baseline resets to 1800, and the links show. Within one orientation, for example portrait with the keyboard taking h to 1100, the values are the same as today: baseline 1800, drop 700, links hidden. That is intended.

Edge cases. On the very first size change width_screen is 0, so any real width resets the baseline to h, which is what the present code effectively reaches as well, since height is still 0 then. If the device rotates while the keyboard is already open, the new baseline is the reduced height, so the links show until the keyboard closes. The next full-height pass then raises the baseline, and reopening the keyboard hides them again. I prefer that short miss to hiding the links for the whole orientation. A width of 0 simply matches the initial field value and takes the old max path.

Some comments become false and need fixing. The header comment says the links hide below the tallest height seen and that the comparison is posted. It must now say the tallest height is per width, is reset on a width change, and that only the visibility changes are posted. The onMeasure comment should note that after a rotation the stored height belongs to the old width and is ignored. The new field gets a short doc comment in the file's style. The view ids, the 100-pixel margin and the GONE handling of the third-party block stay as they are.

A test should drive onSizeChanged through a sequence and check the visibility of newuser_tv and forgetpwd_tv after the posted Runnable runs. Useful sequences: 1080x1800, then 1800x1000 (visible), then 1800x500 (hidden), then 1080x1800 (visible). Also 1080x1800 then 1080x1100 (hidden) then 1080x1790 (visible), which pins that single-orientation behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard from height changes of this LinearLayout and, while the layout is more
- * than 100 pixels below the tallest height seen, hides the new-user and forgot-password links. The
- * third-party login block and its divider are set GONE in both branches. onMeasure supplies the
- * previous laid-out height, and onSizeChanged posts the comparison through uiHandler, so the
- * visibility changes run after the current layout callback returns.
+ * than 100 pixels below the tallest height seen at its current width, hides the new-user and
+ * forgot-password links. The tallest height is reset whenever the width changes, so a rotation
+ * starts a new baseline. The third-party login block and its divider are set GONE in both branches.
+ * onMeasure supplies the previous laid-out height; onSizeChanged settles the baseline and the
+ * decision at once and posts only the visibility changes through uiHandler, so they run after the
+ * current layout callback returns.
  */
 package com.quavenix.robinmanage.viewpart;
 
@@ -22,6 +24,8 @@
 	private int height;
 	/**高度值不变时，初始化时的高度，即软键盘没有弹出的情况*/
 	private int height_screen;
+	/**记录height_screen时的宽度，宽度变化（如横竖屏切换）时重新记录高度*/
+	private int width_screen;
 	/** 与UI线程绑定的handler */  
     private Handler uiHandler = new Handler();  
     
@@ -41,26 +45,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getHeight still reports the last completed layout here, not the size being measured.
+		// After a rotation that is a height at the old width, which onSizeChanged then ignores.
 		height = this.getHeight();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h , int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化（如横竖屏切换）时，旧的最大高度不再适用，以当前高度重新作为基准
+		if(width_screen != w){
+			width_screen = w;
+			height_screen = h;
+		}else{
+			// Keeping the maximum means a later full-height pass restores the links: tallest
+			// 1800 with h 1790 is a drop of 10, not above 100, so they become visible again.
+			if(height_screen < height){
+				height_screen = height;
+			}
+			if(height_screen < h){
+				height_screen = h;
+			}
+		}
+		// The 100-pixel margin lets small size changes pass without hiding anything.
+		final boolean keyboardShown = height_screen-h>100;
 	    // update UI，抛到主线程执行  
         uiHandler.post(new Runnable() {  
             @Override  
             public void run() {  
-            	// Keeping the maximum means a later full-height pass restores the links: tallest
-            	// 1800 with h 1790 is a drop of 10, not above 100, so they become visible again.
-            	if(height_screen < height){
-        			height_screen = height;
-        		}
-        		if(height_screen < h){
-        			height_screen = h;
-        		}
-        		// The 100-pixel margin lets small size changes pass without hiding anything.
-        		if(height_screen-h>100){
+        		if(keyboardShown){
 //        			找到要隐藏的控件
         			findViewById(R.id.newuser_tv).setVisibility(GONE);
         			findViewById(R.id.third_login_RelativeLayout).setVisibility(GONE);
